Copying a transport leg is more expensive than it needs to be. Every deepClone call pushes all of the leg's own values, including the free-text points, the info text and both times, through the general BaseEntity copy, although the text can never change and the times are trivial to duplicate. Copying a step copies its leg too, so the cost repeats with each step.

Make deepClone cheaper. The copy must hold the same values and row status as today, with time objects of its own, and be saved as before. Serializing a leg for any other reason must still carry every column and stay compatible with existing serialized data.

The work in deepClone starts with a single call, super.deepClone(), whose result is cast to StepTransport. Everything the leg holds goes through that call: the BaseEntity columns as well as the six declared in this class. After it, the status is replaced if one was given. So the cost of a copy is mostly whatever the general mechanism costs, and that is the part worth looking at.

The method declares IOException and ClassNotFoundException. An in-memory copy only needs that pair if it writes the object to an object stream and reads it back, so BaseEntity probably does exactly that. I infer this from the signature, and it should be confirmed in BaseEntity before anyone quotes a gain. On that reading, each copy encodes up to four strings and two Date objects, then decodes them into fresh instances. A Date is a full object record in the stream, with its own custom write and read steps, which is a lot of machinery for one long value.

It matters because of where the call sits. Step calls stepTransport.deepClone(rowStatus) as part of its own handling of a status, so the leg is probably copied whenever a step is, and duplicating many steps repeats the cost for each one. The info text is free text and can be long, which makes the encoding of strings the part that grows with the data.

None of that encoding buys anything for these six columns. Strings are immutable, so the source and the copy can safely hold the same instances. A Date is mutable and does need its own instance, but Date.clone() provides that directly. The only values this class cannot copy by itself are the BaseEntity ones, so those should keep going through the superclass.

The obvious alternative is to stop calling super.deepClone() and build the copy with a constructor. That means reading every shared column from here, including any that BaseEntity gains later, and a forgotten one would silently vanish from copies. Making the class Cloneable is worse: a field-by-field clone would also take over the row identity held by the ActiveAndroid model, and saving such a copy could overwrite the source row instead of creating a new one. Keeping the superclass in charge of its own state avoids both problems.

So I keep the superclass call and make the object lighter while it runs. A private transient flag, copyingBaseColumns, is set around the call. A private writeObject looks at the flag: when it is set, it calls putFields and then writeFields without putting any value, which records all six columns as null. When it is clear, it calls defaultWriteObject, which records all of them. No matching readObject is needed, because in both cases the stream contains the ordinary field data that default reading understands.

Once the bare copy comes back, copyOwnColumnsTo fills in the six columns. The strings are assigned by reference and the two times go through copyOf, which returns null for null and a clone otherwise. I use clone() and not new Date(time.getTime()) because it keeps the runtime class of the value; a Timestamp stays a Timestamp, just as it would after a trip through a stream.

Take a leg with departurePoint "Lyon", arrivalPoint "Turin", info null and arrivalTime at 1500000000000 milliseconds, copied with deepClone("Current"). At present, if the copy is a stream round trip, "Lyon", "Turin" and the time are all written and then decoded into new objects, and the status becomes "Current". With the new code the stream holds six nulls for this class, the copy then receives the same "Lyon" and "Turin" instances and a cloned Date whose getTime() is 1500000000000, info stays null, and the status becomes "Current" in the same way.

For deepClone(null) on that leg, the status check is skipped, so the copy keeps whatever status the superclass carried over. The flag has no influence on that, because writeObject in this class governs only the fields declared in this class. The superclass portion of the stream is written separately, so the cloud id, dates and status of the shared row are untouched by the lighter form.

The approach also does not depend on my inference for correctness. If BaseEntity turns out to copy by some other means, writeObject is simply never consulted, and copyOwnColumnsTo assigns values equal to those the copy already has. In that case the speed gain disappears, but the result is still right. That is a better failure mode than a design which leaves columns empty when the assumption is wrong.

The main hazard is the flag leaking into an unrelated serialization, which would then lose all six columns. Two things guard against it. The flag is cleared in a finally block, so an IOException during the copy cannot leave it set. And the flag is raised and lowered inside a synchronized block on the leg, while writeObject is synchronized too. The copying thread re-enters its own lock freely, whereas another thread serializing the same leg waits and then sees the flag cleared.

Compatibility of ordinary serialized data matters as well, since an entity like this may be handed around as a serialized extra. The six field descriptions stay as they are, and defaultWriteObject records the same field data. A private method and a private transient field do not enter the computed default serial version, so older data remains readable. The flag carries no Column annotation, which keeps it out of the table, and transient keeps it out of the stream.

One small difference is worth knowing. If both times of a leg are the very same Date instance, a stream round trip hands the copy one shared instance, while cloning gives it two equal ones. That makes the copy's values more independent, and I cannot think of a reasonable caller that relies on the sharing.

A test should copy a fully populated leg and a leg with every column null, and check that the points, times, info and type match, that the time objects are not the source's, and that changing a copied time leaves the source alone. It should check both a given status and a null one. It should also serialize a leg normally after a copy, and again after a copy that failed midway, and confirm that all six columns come back. That last check pins down the flag handling, which is the only delicate part here.

@@ -4,7 +4,9 @@
  * no-argument constructor with chained setters, from the full constructor that also fills the
  * BaseEntity columns, or from newBuilder().build(), which routes builder values through the
  * setters. Both time fields take either a Date or text parsed by DateUtils with the UTC zone.
- * deepClone copies the row through BaseEntity, can relabel its row status, and saves the copy.
+ * deepClone leaves the shared columns to BaseEntity, copies the six columns declared here directly,
+ * can relabel the row status, and saves the copy. Serializing an object for any other reason still
+ * writes every column.
  */
 package com.belnerel.steps.model.local;
 
@@ -13,6 +15,7 @@
 import com.belnerel.steps.custom.util.data.DateUtils;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 @Table(name = "StepTransport")
@@ -37,6 +40,13 @@
     private String type;
 
     /**
+     * True only while cloneBaseColumns runs. It tells writeObject that the columns declared in this
+     * class are copied separately and need not go into the stream. Guarded by this object's lock.
+     * It is neither a column nor part of the serialized form.
+     */
+    private transient boolean copyingBaseColumns;
+
+    /**
      * The Builder constructor is private, so this is the only way to obtain a builder.
      */
     public static Builder newBuilder() {
@@ -99,6 +109,25 @@
     public StepTransport setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Called by Java serialization for the fields declared in this class. Normally all of them are
+     * written in the default form. During cloneBaseColumns they are written as nulls, because
+     * encoding the texts and dates only to decode them again is wasted work there.
+     *
+     * Both branches write the default field data, so no readObject is needed. The method is
+     * synchronized so that another thread serializing this object waits for a running copy and
+     * does not pick up the reduced form.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        if (copyingBaseColumns) {
+            // No value is put, so each field keeps its default, which is null for all six.
+            out.putFields();
+            out.writeFields();
+        } else {
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -143,7 +172,10 @@
     public StepTransport deepClone(String rowStatus) throws IOException, ClassNotFoundException {
         // The status is replaced only when one is given. For example, deepClone("Current")
         // relabels the copy, while deepClone(null) leaves the copied status as it was.
-        StepTransport clone = (StepTransport) super.deepClone();
+        StepTransport clone = cloneBaseColumns();
+        // The clone may come back without the columns of this class, so they are always filled in
+        // before anything else happens to it.
+        copyOwnColumnsTo(clone);
         if (rowStatus != null) {
             clone.setRowStatus(rowStatus);
         }
@@ -151,6 +183,42 @@
         // saveWithTime before returning.
         clone.saveWithTime();
         return clone;
+    }
+
+    /**
+     * Lets BaseEntity make the copy while the columns of this class are kept out of the stream.
+     * The result is incomplete until copyOwnColumnsTo has run on it.
+     */
+    private StepTransport cloneBaseColumns() throws IOException, ClassNotFoundException {
+        synchronized (this) {
+            copyingBaseColumns = true;
+            try {
+                return (StepTransport) super.deepClone();
+            } finally {
+                // Reset even when the copy fails, or later serialization would lose the columns.
+                copyingBaseColumns = false;
+            }
+        }
+    }
+
+    /**
+     * Strings are immutable and can be shared between the two rows. Dates are mutable, so the
+     * target gets its own instances.
+     */
+    private void copyOwnColumnsTo(StepTransport target) {
+        target.arrivalPoint = arrivalPoint;
+        target.arrivalTime = copyOf(arrivalTime);
+        target.departurePoint = departurePoint;
+        target.departureTime = copyOf(departureTime);
+        target.info = info;
+        target.type = type;
+    }
+
+    /**
+     * Uses clone() so that a Date subclass keeps its type. A missing time stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
